When the connection drops, NoInternetConnectionDialog stays on screen until the user taps the retry button while online. If the network comes back by itself, or the user turns Wi-Fi on in the system settings and returns, the dialog still blocks the whole screen, although nothing is wrong any more.

Let the code that shows the dialog ask for an automatic retry: once the network is back, the dialog should do what a successful tap on retry does, exactly once, and close. Dialogs created as they are today must behave as before, and the choice must survive recreation of the dialog.

Today the only thing that sends the retry event is the click listener on btnTry. It calls isNetworkAvailable(), returns if there is no network, and otherwise posts to retryActionWhenNoInternet and calls dismissAllowingStateLoss(). Since isCancelable is false, the user cannot get past the dialog any other way. Nothing in the class listens for connectivity, so the network check runs only at the moment of a tap. That is the gap: the dialog covers the screen because of a condition, but never notices that the condition has ended.

The choice belongs to the caller, so the automatic behaviour has to be opt-in. BaseActivity, BaseFragment and MainActivity all create the dialog with the plain constructor, and a test looks it up by its tag and casts it. If every instance started closing itself, those places would get a different dialog without asking for one. I therefore keep the constructor as it is and add a newInstance function in a companion object that takes retryAutomatically. The flag goes into the fragment arguments and not into a property, because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would silently fall back to false after a rotation.

To detect the network I prefer a ConnectivityManager.NetworkCallback over polling isNetworkAvailable() on a timer. Polling would need an interval, which either wastes work or reacts late. Registering with a NetworkRequest for NET_CAPABILITY_INTERNET also reports networks that already match at registration, which covers the user who enables Wi-Fi in the settings and comes back. I use registerNetworkCallback and not registerDefaultNetworkCallback because the latter needs API 24, and I do not want to raise the minimum version for this. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable(), but the manifest still has to be checked.

The callback is only a hint that something has changed; the decision stays with isNetworkAvailable(). Automatic retry and the button then agree on what online means. For that reason I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it counts as usable, and if the check looks at validated capabilities, the first call may still find it unavailable. The later capability change gives it another chance. The shared steps move into retryIfOnline(), so the tap and the callback run the same check, post the same event and close in the same way.

Watching follows the visible lifetime of the dialog: it begins at the end of onStart and stops in onStop. While the app is in the background no retry fires, and a return to the foreground registers again and hears about any network that is already up. Without the unregistration in onStop, the system would keep a reference to the callback, and through it to the fragment, after the dialog had gone.

Threading needs care. These callbacks do not arrive on the main thread, so they go through activity?.runOnUiThread before they touch fragment state. Wi-Fi and mobile data can also come up almost together and queue two runnables before the dismissal takes effect, which would post the retry event twice. retryIfOnline() therefore stops watching before it posts, and that clears networkCallback. Each queued runnable compares networkCallback with its own callback first, so the second one does nothing. The same comparison discards a runnable that arrives after onStop.

Take a dialog created with NoInternetConnectionDialog(). Its arguments are null, so the comparison with true fails, no callback is registered, and a tap while offline still leaves the dialog up. Now take NoInternetConnectionDialog.newInstance(retryAutomatically = true), shown offline, with Wi-Fi connecting later. If the user does not tap, the present code stays open indefinitely. With the new code, the callback reaches retryIfOnline(), isNetworkAvailable() returns true, one Event goes to retryActionWhenNoInternet, and the dialog closes. With retryAutomatically = false, the stored value is false and the result is the same as with the plain constructor.

Two comments need attention. The one beside isCancelable says that the retry button is the only path in the class that closes the dialog, which stops being true when automatic retry is on. The header comment should also mention the new behaviour.

A test should pin down that a plain dialog registers no callback, and that an opted-in dialog posts one event and closes when its callback fires while online. It should also fire the callback twice in a row and expect a single event, fire it while isNetworkAvailable() is false and expect the dialog to stay, and recreate the activity to confirm that the flag is kept.

@@ -2,11 +2,17 @@
  * Shows a full-screen dialog for a lost network connection that back press and outside touches
  * cannot close, and reports the user's choice to the activity-scoped MainActivityViewModel. Retry
  * acts only once a network check passes; it then posts an event and closes. Play offline posts a
- * different event and keeps the dialog open.
+ * different event and keeps the dialog open. With automatic retry, which the caller has to ask for,
+ * the dialog also retries by itself once the network is back.
  */
 package uz.fitgroup.goldenfish.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,12 @@
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    // Set only while the dialog is watching for the network to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         super.onCreate(savedInstanceState)
@@ -37,14 +49,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        if (arguments?.getBoolean(ARG_RETRY_AUTOMATICALLY) == true) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With cancel turned off, the retry button is the only path in this class that closes the
-        // dialog.
+        // With cancel turned off, only a retry closes the dialog: a tap on the retry button, or the
+        // network coming back when automatic retry is on.
         isCancelable = false
         _binding = DialogNoInternetConnectionBinding.inflate(layoutInflater)
         return binding.root
@@ -54,15 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnTry.setOnClickListener {
-            // While there is still no network the tap does nothing, and the dialog stays up for
-            // another try.
-            if (isNetworkAvailable().not()) {
-                return@setOnClickListener
-            }
-            // Any() is a fresh object used only as a payload, and postValue delivers it to
-            // observers on the main thread after this handler returns.
-            activityViewModel.retryActionWhenNoInternet.postValue(Event(Any()))
-            dismissAllowingStateLoss()
+            retryIfOnline()
         }
 
         binding.btnPlayOffline.setOnClickListener {
@@ -85,4 +97,50 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    private fun retryIfOnline() {
+        // While there is still no network the dialog stays up for another try.
+        if (isNetworkAvailable().not()) {
+            return
+        }
+        stopWatchingNetwork()
+        // Any() is a fresh object used only as a payload, and postValue delivers it to
+        // observers on the main thread after this function returns.
+        activityViewModel.retryActionWhenNoInternet.postValue(Event(Any()))
+        dismissAllowingStateLoss()
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnMainThread()
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                retryOnMainThread()
+
+            // A call that was queued before watching stopped must not retry again.
+            private fun retryOnMainThread() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this) retryIfOnline()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    companion object {
+        private const val ARG_RETRY_AUTOMATICALLY = "retry_automatically"
+
+        fun newInstance(retryAutomatically: Boolean) = NoInternetConnectionDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RETRY_AUTOMATICALLY, retryAutomatically) }
+        }
+    }
 }
